The calendar day entity holds each day's raw status code and order users, but it cannot answer any question about them. Code that uses it has to loop over the value list to find a day by date. It has to compare the status ints against the constants by hand and null-check the user list before counting or searching it. The entity should answer the common calendar questions itself: locate a day by its date, count the days in a given state, tell a day's state and check its listed users. All of this should work safely when the lists were never set.

The entity is a plain holder. It has a key describing the month and a list of ValueBean days. Each day carries a date string, a holiday string, a status int, an order_status int and a list of OrderUserBean users. Three constants, DISABLE, NONE and FULL, give the codes 0, 1 and 2 for the status. Nothing in the class uses those constants or reads the data. It is just fields with getters and setters.

That pushes all of the interpretation onto callers. I know that the calendar fragment walks the value list with an index loop and pulls out each ValueBean. It also checks that getValue() is non-null and non-empty before it uses the list. It hands a day's getList() straight to the place-order activity. Each of those sites repeats the same small pieces of logic: loop to find a day, compare status to a constant, guard against a null list. Any new screen would repeat them again.

The gap lives in this file's own job. The entity is the thing that knows what a day and its status codes mean, so it should expose that meaning. I want four groups of behaviour. The outer entity gets a lookup of a day by date and a count of days in a given state. ValueBean gets a status test against one code, plus one-word readings for each of the three constants. ValueBean also gets a count of its users, a "has any users" test and a membership test by uid.

For the lookup, I plan an index method that returns the position of the first day whose date equals the given text, and -1 otherwise. A second method returns the day itself, or null. Callers that already work in adapter positions, like the fragment, want the index. Code that only needs the bean wants the object. Building the second on the first keeps the matching rule in one place. Dates are compared with equals on the text exactly as it arrives. I do not want to parse them, because nothing in the class fixes their format, and guessing one would be worse than comparing literally.

For the status readings I need to pick names. The obvious isDisabled/isFull style is tempting, but this class is deserialized from and possibly serialized back to JSON. Some JSON libraries treat is- and get- methods as properties when they serialize. Adding getOrderUserCount or isFull could then put new keys into any serialized copy, which I must avoid. So I use plain verb or adjective names: hasStatus, disabled, none, full, orderUserCount, hasOrderUsers, containsUser, countDays, indexOfDay and findDay. None of them looks like a bean property, and no existing getter or setter changes.

ValueBean is a static nested class, so it can read DISABLE, NONE and FULL from the enclosing class directly. The three readings are each a hasStatus call with the matching constant. An unknown code from the server, say 3, gives false from all three and true only from hasStatus(3). I prefer that to folding unknown codes into one of the known states. The field comment already notes that an unset status reads as 0, the same as DISABLE. So a default-constructed bean reports disabled() as true, and I say so in that method's comment so nobody is surprised.

Null handling needs care in every new method. getValue() and getList() return null when never set, and the existing comment on getList says so. indexOfDay returns -1 when the value list is null or the date argument is null. It also skips null elements instead of throwing. countDays returns 0 for a null list. orderUserCount returns 0 for a null user list, and hasOrderUsers builds on it. containsUser returns false for a null list and skips null users. These guards are part of the lookups' contract, not a general defensive sweep: a missing list simply means there is nothing to find.

An example shows the difference. Suppose the value list holds two days. The first has date "2018-05-01" and status 2. The second has date "2018-05-02", status 1, and a user list with one user of uid 7. Today, a caller that wants the day for "2018-05-02" writes its own loop over getValue(), compares getDate() with equals and finds index 1. To count full days it writes another loop comparing getStatus() == CalendarOfDayEntity.FULL and gets 1. With the new methods, indexOfDay("2018-05-02") returns 1 and findDay returns that same second bean. countDays(FULL) returns 1, countDays(DISABLE) returns 0, and the second bean answers none() true, full() false, orderUserCount() 1 and containsUser(7) true.

The edge case matters too. For an entity that was constructed but never filled, the old code leaves callers to hit a NullPointerException on getValue().size() unless they remember the guard. The new indexOfDay("2018-05-01") gives -1, findDay gives null and countDays(NONE) gives 0, without touching a null list. A fresh ValueBean gives orderUserCount() 0, hasOrderUsers() false and disabled() true.

The import list needs nothing new. All of the new code uses List, which is already imported, plus plain loops and comparisons. The comment on the constants currently says only that they are codes 0, 1 and 2, shared by name and value with DayInMothEntity. I extend it to say that ValueBean's status helpers compare against these codes, so a reader sees the link. The existing sentence about the other entity stays as it is.

Callers keep working unchanged. The fields, getters, setters, constant names and values, and both nested class names all stay. The adapters and the activity go on compiling and get the same objects from getValue() and getList() as before. The new methods are purely additive, and the stored JSON format is untouched because no field is added or renamed. Moving the fragment's loops onto the new methods can follow as its own step. It is not required for this one.

A test should pin down several things. indexOfDay and findDay should return the first match when two days share a date, and should return -1 and null for a null list, a null argument, an unmatched date and a list containing a null element. countDays should count only exact status matches. The three readings should be mutually exclusive for codes 0, 1 and 2 and all false for an unknown code. A new bean should read as disabled. orderUserCount, hasOrderUsers and containsUser should handle a null list, an empty list and a list with a null user, and containsUser should match on uid only.

@@ -20,6 +20,7 @@
 
     /**
      * Codes 0, 1 and 2; DayInMothEntity declares the same three names with the same values.
+     * The status helpers on ValueBean compare a day's status against these codes.
      */
     public final static int DISABLE = 0;
     public final static int NONE = 1;
@@ -33,12 +34,53 @@
         return value;
     }
 
+    /**
+     * Position of the first day whose date equals the given text, or -1 when the list is unset,
+     * the date is null or no day matches. Dates are compared exactly as they were received.
+     */
+    public int indexOfDay(String date) {
+        if (value == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            ValueBean bean = value.get(i);
+            if (bean != null && date.equals(bean.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first day whose date equals the given text, or null when there is none.
+     */
+    public ValueBean findDay(String date) {
+        int index = indexOfDay(date);
+        return index < 0 ? null : value.get(index);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Number of days whose status equals the given code; 0 when the list is unset.
+     */
+    public int countDays(int status) {
+        int count = 0;
+        if (value == null) {
+            return count;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -72,6 +114,20 @@
             return list;
         }
 
+        /**
+         * Number of users listed for this day, 0 when the list is unset.
+         */
+        public int orderUserCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when at least one user is listed for this day.
+         */
+        public boolean hasOrderUsers() {
+            return orderUserCount() > 0;
+        }
+
         public int getOrder_status() {
             return order_status;
         }
@@ -80,6 +136,34 @@
             return status;
         }
 
+        /**
+         * True when the status equals the given code, normally one of DISABLE, NONE or FULL.
+         */
+        public boolean hasStatus(int code) {
+            return status == code;
+        }
+
+        /**
+         * True when the status is DISABLE; a bean whose status was never set also reads as disabled.
+         */
+        public boolean disabled() {
+            return hasStatus(DISABLE);
+        }
+
+        /**
+         * True when the status is NONE.
+         */
+        public boolean none() {
+            return hasStatus(NONE);
+        }
+
+        /**
+         * True when the status is FULL.
+         */
+        public boolean full() {
+            return hasStatus(FULL);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -92,6 +176,21 @@
             this.list = list;
         }
 
+        /**
+         * True when a user with the given uid is listed for this day; false when the list is unset.
+         */
+        public boolean containsUser(int uid) {
+            if (list == null) {
+                return false;
+            }
+            for (OrderUserBean user : list) {
+                if (user != null && user.getUid() == uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setOrder_status(int order_status) {
             this.order_status = order_status;
         }
